The example prints what the server answers at every step but never checks any of it. A run where the insert touches one row, the update does not commit, or the CLOB comes back garbled still ends normally and looks like a success. It also only logs out when every step succeeds. If a step throws, the session is simply abandoned. The example should confirm each answer against what the session expects and stop with a clear message at the first mismatch. It should always log out a session it opened before closing the channel, so it can also serve as a smoke test.

Today `main` runs the whole session inside one try block whose finally closes the channel and shuts the server down. Every step follows the same pattern: it makes a call, then prints a line built from the response. The insert prints `getAffectedRows()` and the generated keys. The two listings go through `printRows`, which prints each row's values and returns nothing. The transaction step prints the update's affected rows and the commit's success and state. The CLOB step prints the reference size and the decoded text. Logout prints its success flag. None of these values ever influences what happens next, so the program's outcome is the same whatever the server says. The only thing that fails a run is an exception thrown by gRPC itself.

That is the gap I want to close. A reader of the output can compare it by eye with the comments, such as "the second listing shows the lamp at 39.80". But nothing enforces that, and the example cannot be run unattended as a check of the stand-in or of the stubs. The fix should let `main` itself decide whether the session went as intended. It should do this in a way that still reads like an example: one short line after each print that states the expectation in words.

Logout needs attention for the same reason. The header says login has to come first and logout last. Logout is the last call in the try block, so any exception before it skips it, and the finally block only tears down transport. Once steps can fail on purpose, that gap matters more. Every failed check would leave a session open on the server. For a client meant to show correct use of the protocol, the session should be ended on the failure path too, and before the channel goes away, since logout travels over that channel.

For the checks I want a small private helper, `check(boolean, String)`, that throws an `IllegalStateException` naming the expectation. Throwing rather than counting failures keeps the flow simple. The first wrong answer usually makes later steps meaningless anyway, because a failed insert makes both listings wrong. An exception also reuses the existing finally for cleanup. Because `main` already declares `throws Exception`, the exception escapes and the JVM exits non-zero, which is exactly what a smoke test needs. I considered `assert`. It is disabled unless the JVM runs with assertions enabled, so it would silently do nothing in the ordinary way of running this class.

What is checked has to rest only on what the session itself set up. The login must yield a non-empty token. The insert names two rows, so `getAffectedRows()` must be 2. The update filters on one name, so it must affect 1 row, and the commit must report success. The CLOB's reference must report the size the start message declared, which is `text.size()`, 34 bytes for this ASCII text. The bytes read back must equal `text` exactly, using `ByteString.equals`. The final logout must report success. I leave the capabilities block unchecked, because nothing in the session fixes what a server must advertise there.

The listings are the most interesting part. To check them, `printRows` has to hand the rows back. It will collect each `Row` into an `ArrayList` while it prints and return the list. The printed output stays exactly as it is today, so the only visible difference is the return type. It is private, so nothing outside depends on it. That needs imports for `java.util.ArrayList` and `java.util.List`. For the first listing I check two rows of three values each, the lamp first and the chair second. I do that by comparing the name column with `Value.newBuilder().setStringValue(...).build()`, since names went in as string values. The comparison uses protobuf message equality, so I do not need to call any accessor the file does not already use.

For the second listing I avoid hard-coding the decimal text the server returns. Instead I compare against the first listing. The lamp row keeps its id, but its price value must differ from before. The chair row must equal its earlier row in full. This pins down that the transaction committed, and that only the targeted row moved, without guessing how the server formats 39.80.

Take the normal run as the first example. The first listing probably returns ids 1 and 2, with lamp at 19.90 and chair at 45.00. After the update, the lamp's price value is 39.80. The "price changed" check compares 19.90 against 39.80, finds them unequal and passes. The chair rows compare equal and that check passes as well. Today the same run prints the same lines and ends the same way, so the happy path looks unchanged apart from any later mismatch message.

The second example is a server that accepts the update but does not apply it on commit. Today both listings print the lamp at 19.90, commit prints whatever it prints, and the program finishes normally. With the checks, either `commit.getSuccess()` fails its check or the lamp price values compare equal. Then the run stops with "check failed: the transaction committed" or "check failed: the lamp's price changed". The finally logs the session out, closes the channel and shuts the server down, and `main` exits with that exception.

To make logout reachable from finally, the session stub and the token have to live outside the try. Creating the stub does not touch the network, so moving `sessions` above the try changes nothing about when calls happen. `token` becomes a local that starts as null and is assigned from the login response. After the regular logout has been answered, I set it back to null so the cleanup does not send a second logout. In finally, a non-null token means a session is still open, and only then is logout attempted. If login itself throws, the token is still null and no logout is sent, which is right because there is no session.

The cleanup logout is wrapped in a catch of `RuntimeException` and printed, not rethrown. If it threw out of finally, it would replace the original failure, which is the one that explains the run. There is one edge I accept. If the regular logout call itself throws, the token is not yet cleared and the cleanup tries once more. That is harmless, and arguably useful.

A few comments become inaccurate and need mending. The header should say that each step is checked and that a failed run still ends its session. The remark on the token should say it is also sent by the cleanup when a step fails. The finally comment should say that a still-open session is logged out before the channel closes. The `printRows` javadoc should mention that the rows are returned for checking. The comments about 39.80 and about the listings being comparable remain true.

A test of this would run `main` against the stand-in and expect no exception, with output identical to what it prints now. A second test would use a server double that answers the update with zero affected rows. It would expect an `IllegalStateException` whose message names the update, and it would observe that a logout carrying the login token arrived before the channel closed.

@@ -5,6 +5,9 @@
  * logs out. Every call after login carries the expiring token from the login response, so login
  * has to come first and logout last. The session and query stubs share one plaintext channel. The
  * LOB write uses the blocking V2 stub because it sends a stream of requests from the client.
+ * Each step checks what the server answered against what this session expects and stops with an
+ * IllegalStateException at the first mismatch. The session is logged out even then, before the
+ * channel and the server are closed, so a failed run still ends its session.
  */
 package com.elvarex.example;
 
@@ -42,7 +45,9 @@
 import io.grpc.ManagedChannel;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.stub.BlockingClientCall;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A client of the Elvarex protocol through the library's stubs. The server it starts and talks
@@ -55,15 +60,21 @@
     // server's port must be known before the channel is created.
     StandInServer server = StandInServer.start(0);
     ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    // The session stub and the token live outside the try so that the cleanup can still log out
+    // when a step fails. The token stays null until login succeeds and is cleared again once the
+    // regular logout has been answered.
+    SessionServiceGrpc.SessionServiceBlockingStub sessions = SessionServiceGrpc.newBlockingStub(channel);
+    String token = null;
     try {
-      SessionServiceGrpc.SessionServiceBlockingStub sessions = SessionServiceGrpc.newBlockingStub(channel);
       QueryServiceGrpc.QueryServiceBlockingStub queries = QueryServiceGrpc.newBlockingStub(channel);
 
       // Only the VDB name, VDB version and username are sent; no password is set on this request.
       LoginResponse login = sessions.login(LoginRequest.newBuilder()
           .setVdbName("shop").setVdbVersion("1").setUsername("example").build());
-      // This token authorises every later request, and it is sent again on logout at the end.
-      String token = login.getExpiringToken();
+      // This token authorises every later request, and it is sent again on logout at the end, or
+      // from the cleanup below if a step fails first.
+      token = login.getExpiringToken();
+      check(!token.isEmpty(), "login returned an expiring token");
       System.out.println("logged in as " + login.getUsername() + ", session " + login.getSessionId());
 
       GetServerInfoResponse info = queries.getServerInfo(GetServerInfoRequest.newBuilder().setExpiringToken(token).build());
@@ -100,12 +111,20 @@
           .build());
       System.out.println("inserted " + insert.getAffectedRows() + " rows, generated keys: "
           + TextFormat.shortDebugString(insert.getGeneratedKeys()));
+      check(insert.getAffectedRows() == 2, "the insert affected both rows");
 
       QueryRequest select = QueryRequest.newBuilder().setExpiringToken(token)
           .setSql("SELECT id, name, price FROM product ORDER BY id").build();
       // The same select request is reused after the update, so the two listings can be compared
-      // directly.
-      printRows(queries.query(select));
+      // directly, value by value.
+      List<Row> before = printRows(queries.query(select));
+      check(before.size() == 2, "the first listing has two rows");
+      check(before.get(0).getValuesList().size() == 3 && before.get(1).getValuesList().size() == 3,
+          "each listed row has an id, a name and a price");
+      check(before.get(0).getValuesList().get(1).equals(Value.newBuilder().setStringValue("lamp").build()),
+          "the lamp is listed first");
+      check(before.get(1).getValuesList().get(1).equals(Value.newBuilder().setStringValue("chair").build()),
+          "the chair is listed second");
 
       // The transaction id returned here has to be passed both on the UPDATE and on the commit.
       String transactionId = queries.beginTransaction(
@@ -121,7 +140,17 @@
           .setExpiringToken(token).setTransactionId(transactionId).build());
       System.out.println("updated " + update.getAffectedRows() + " row in a transaction, commit: "
           + commit.getSuccess() + ", " + commit.getTransaction().getState());
-      printRows(queries.query(select));
+      check(update.getAffectedRows() == 1, "the update affected only the lamp");
+      check(commit.getSuccess(), "the transaction committed");
+      // The second listing is checked against the first rather than against fixed decimal text,
+      // so the checks do not depend on how the server formats a price.
+      List<Row> after = printRows(queries.query(select));
+      check(after.size() == 2, "the second listing has two rows");
+      check(after.get(0).getValuesList().get(0).equals(before.get(0).getValuesList().get(0)),
+          "the lamp kept its id");
+      check(!after.get(0).getValuesList().get(2).equals(before.get(0).getValuesList().get(2)),
+          "the lamp's price changed");
+      check(after.get(1).equals(before.get(1)), "the chair row is unchanged");
 
       // On this streaming call, the start message has to go first and declare the LOB type and its
       // total size. The data chunks follow it, then halfClose ends the client's side, and read
@@ -137,6 +166,7 @@
       write.halfClose();
       LobReference reference = write.read().getReference();
       System.out.println("wrote CLOB " + reference.getLobId() + " of " + reference.getSizeBytes() + " bytes");
+      check(reference.getSizeBytes() == text.size(), "the CLOB reference reports the declared size");
       // The read starts from an empty ByteString and appends each chunk's data in the order the
       // chunks arrive.
       ByteString read = ByteString.EMPTY;
@@ -146,12 +176,26 @@
         read = read.concat(chunks.next().getData());
       }
       System.out.println("read CLOB back: " + read.toStringUtf8());
+      check(read.equals(text), "the CLOB read back matches what was written");
 
       boolean loggedOut = sessions.logout(LogoutRequest.newBuilder().setExpiringToken(token).build()).getSuccess();
+      // Once the regular logout has been answered, the cleanup below must not send a second one.
+      token = null;
       System.out.println("logged out: " + loggedOut);
+      check(loggedOut, "logout succeeded");
     } finally {
-      // This cleanup runs even when a call above throws. The channel is closed before the server
-      // is shut down.
+      // This cleanup runs even when a call or a check above throws. A session that is still open
+      // is logged out first, then the channel is closed before the server is shut down.
+      if (token != null) {
+        try {
+          sessions.logout(LogoutRequest.newBuilder().setExpiringToken(token).build());
+          System.out.println("logged out after a failed step");
+        } catch (RuntimeException e) {
+          // The original failure explains the run better than this one, so this one is only
+          // reported and not rethrown.
+          System.out.println("logout after a failed step also failed: " + e);
+        }
+      }
       channel.shutdownNow();
       server.shutdown();
     }
@@ -159,11 +203,14 @@
 
   /**
    * The column metadata in each batch is ignored, and only the values are printed. Each row goes
-   * on one line, indented by two spaces, with each value shown as its protobuf text form.
+   * on one line, indented by two spaces, with each value shown as its protobuf text form. The rows
+   * are also returned, in the order they arrived, so that the caller can check them.
    */
-  private static void printRows(Iterator<QueryBatch> batches) {
+  private static List<Row> printRows(Iterator<QueryBatch> batches) {
+    List<Row> rows = new ArrayList<>();
     while (batches.hasNext()) {
       for (Row row : batches.next().getRowsList()) {
+        rows.add(row);
         StringBuilder line = new StringBuilder(" ");
         for (Value value : row.getValuesList()) {
           line.append(' ').append(TextFormat.shortDebugString(value));
@@ -171,5 +218,16 @@
         System.out.println(line);
       }
     }
+    return rows;
+  }
+
+  /**
+   * Stops the run when a server answer is not what this session expects. The message names the
+   * expectation, so a failure says which step went wrong.
+   */
+  private static void check(boolean expected, String expectation) {
+    if (!expected) {
+      throw new IllegalStateException("check failed: " + expectation);
+    }
   }
 }
